In the trace id dialog, the verify button keeps its success or failure colour after the id in the field has changed. A user can verify one id, type another, and still see the success colour beside an id that was never checked. The same happens when the id is changed while a check is still running, because the late answer is coloured in against the new text. The colour should only ever describe the id currently in the field, and the button should return to its normal look once that id changes.

verifyId receives the field text as inputId when the verify button is clicked, and the response handler compares the returned data with that value. It then sets the button to success_bg or fail_bg. Nothing in onCreate watches trace_id_et afterwards, since the field is only filled with the constructor id and read again at click time. The colour is therefore a statement about inputId, but the dialog presents it next to whatever the field holds now.

There are two ways for the two to drift apart. The simple one is editing after the answer has arrived. Suppose the field holds 1001 and the server's data is 1001: the button turns success_bg. If the user then changes the field to 1002, the present code leaves success_bg in place, so 1002 looks confirmed. With the new lines, the text change puts the background from the layout back, and 1002 shows no verdict until it is checked.

The second way is editing while the request runs. The button is hidden during that time, but these lines do nothing to stop typing in the field. Say verify is pressed with 1001, the user types 1002, and then the answer 1001 arrives. At present rid equals inputId, so the button comes back in success_bg beside 1002. Resetting the colour on a text change does not cover this on its own, because the reset happens before the answer does. The handler also has to compare inputId with the current field text before it colours anything. In this example that comparison fails, so the button becomes visible again with its normal background.

I considered disabling the field during the request, which would close the second gap, but the first would remain and the user would be blocked for as long as the request lasts. Starting a new check on every text change would send requests nobody asked for. Dropping the mark when the text changes and ignoring outdated answers keeps verification an explicit action, and it is enough for both cases.

Three branches and the error handler currently set a colour, and each would need the same field check. I prefer one small function that takes inputId and whether the id matched, colours the button if the field still holds inputId, and always makes the button visible. The match condition becomes success && data?.toString() == inputId. That gives the same verdicts as today for an unchanged field: a mismatch, missing data, an unsuccessful response and an error all still lead to fail_bg, and the error path still prints the stack trace.

Restoring the background needs some care. setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the button a plain colour, the drawable I keep for later would itself be recoloured and putting it back would do nothing. For that reason the result is shown by assigning a new ColorDrawable to background, which leaves the kept drawable untouched. I take that drawable in onCreate, before any check can have run, and only in the branch where the verify section is visible, because the verify button has no click listener otherwise.

The text listener goes on after the constructor id has been written into the field, next to the code that wires the verify button. It also fires when code calls setText, which matters because the get button probably writes its result into the same field. If the value written is identical to the old one, the colour is still cleared. That costs one more press of verify and never shows a false verdict, so I accept it. If the user edits the id during a request and then types the original value back, the answer is applied, which is right because it describes that text.

A test should verify a matching id, change the field, and expect the layout background again. Another should hold the response back, change the field, release the response, and expect a visible button without success_bg or fail_bg. A third should leave the field alone and check that a match gives success_bg, while a mismatch, an unsuccessful response and an error each give fail_bg.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -161,9 +164,24 @@
 
 
     /**
+     * Colours the verify button only while the field still holds inputId, the id that was checked.
+     * The button is shown again in every outcome after being hidden while the request ran.
+     */
+    private fun showVerifyResult(inputId: String, matched: Boolean){
+        val verifyBtn = findViewById<Button>(R.id.verify_btn)
+        if (findViewById<EditText>(R.id.trace_id_et).text.toString() == inputId){
+            val color = if (matched) R.color.success_bg else R.color.fail_bg
+            // A new drawable, because setBackgroundColor could recolour the layout's own one,
+            // which onCreate keeps for the reset.
+            verifyBtn.background = ColorDrawable(ContextCompat.getColor(context, color))
+        }
+        verifyBtn.visibility = View.VISIBLE
+    }
+
+    /**
      * Queries the same endpoint as getId and compares its data, as a string, with inputId. The
      * button turns success_bg only on an exact match; a mismatch, an unsuccessful response or an
-     * error all give fail_bg.
+     * error all give fail_bg. An answer for an id that is no longer in the field gives no colour.
      */
     private fun verifyId(positionId: String, inputId: String){
         val keyCode = formatPositionId(positionId)
@@ -176,26 +194,11 @@
                     .map { it.body() }
                     .subscribe({
                         it?.run {
-                            if (success) {
-                                val rid =  data?.toString()
-                                if (rid  == inputId){
-                                    findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context, R.color.success_bg))
-                                }else{
-                                    findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context, R.color.fail_bg))
-
-                                }
-                            }else{
-                                findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context, R.color.fail_bg))
-                            }
-                            // Shown again in every outcome after being hidden while the request
-                            // ran.
-                            findViewById<Button>(R.id.verify_btn).visibility = View.VISIBLE
-
+                            showVerifyResult(inputId, success && data?.toString() == inputId)
                         }
                     },{
                         it.printStackTrace()
-                        findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context, R.color.fail_bg))
-                        findViewById<Button>(R.id.verify_btn).visibility = View.VISIBLE
+                        showVerifyResult(inputId, false)
                     })
         }
 
@@ -230,6 +233,17 @@
             }else{
                 findViewById<FrameLayout>(R.id.verify_fl).visibility = View.VISIBLE
                 findViewById<EditText>(R.id.trace_id_et).setText(this@UpdateDialog.id)
+                // A verify result only holds for the id it was made for, so any change of the
+                // field puts the button's layout background back.
+                val verifyBtn = findViewById<Button>(R.id.verify_btn)
+                val normalBg = verifyBtn.background
+                findViewById<EditText>(R.id.trace_id_et).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        verifyBtn.background = normalBg
+                    }
+                })
                 // Inside the listener, this is still the entity from apply, and the field text is
                 // read at click time.
                 findViewById<Button>(R.id.verify_btn).setOnClickListener {
